The label's onDraw does everything in one long block. It paints the dividers, restyles the shared Paint and positions the text, and it re-applies text alignment and size on every frame even though they never change. It also mixes the cached width and height with repeated getWidth()/getHeight() calls. The constructor keeps locals that serve no purpose.

I want the drawing split into a divider step and a label step. Settings that never change should be applied once, and the sizes should be read consistently. The painted pixels must stay exactly as they are now: same strips, same colors, same text position.

Today onDraw fills the canvas with backgroundColor, calls super, and reads getWidth() and getHeight() into width and height. When both are positive it does all the painting inline. It computes dividerLeft and dividerTop from inset and turns antialiasing off. It sets the divider color and draws two rectangles. Then it switches the same Paint to the hint color, turns antialiasing back on, sets CENTER alignment and textSize, measures the text into textBounds, and draws it at half the width with a baseline of the bound height plus height / 5.5.

Three things make this harder to read than it needs to be. First, the two drawing concerns sit interleaved in one branch, and the comments have to explain which Paint state belongs to which step. Second, setTextAlign(Paint.Align.CENTER) and setTextSize(this.textSize) run on every draw, but both values are constants for the life of the view. Third, the block captures width and height at the top and then ignores them in favour of fresh getWidth()/getHeight() calls in the drawRect arguments and the baseline formula. A reader has to confirm the two agree.

The constructor has its own clutter. It stores ScreenMetrics.instance in a local that nothing reads, and it puts getResources() in a local used only once. The textSize field exists only so that onDraw can push it into the Paint each frame.

I plan to keep onDraw as the entry point. It keeps the background fill, the super call and the zero-size guard unchanged. Inside the guard it delegates to two private methods, drawDividers(canvas, width, height) and drawLabel(canvas, width, height). Each method works only from the sizes it is given, so the getWidth()/getHeight() re-reads go away. During a single draw pass the view's size does not change, so the values are identical.

The text alignment and size move into the constructor. There they are applied to the Paint right after it is created, with the size computed inline from ScreenMetrics.dpToPx(this.getResources(), 15.0F). That makes the textSize field and both constructor locals unnecessary. The Resources import then has no remaining use. I checked whether moving them is safe. The only other use of the shared Paint is drawRect for the dividers, and rectangle fills take no account of text alignment or text size. The label step always sets color and antialiasing before measuring, and measurement then sees the same alignment and size as before.

I also considered handing each step its own Paint, since the comment about switching antialiasing back on exists only because one Paint is shared. I decided against it. The class header says explicitly that one Paint and one Rect are reused across draws, and a second Paint adds an allocation without simplifying anything. Color and antialiasing really do differ between the two steps, so each step sets those two itself and nothing else. Antialiasing cannot be hoisted the way alignment and size can.

A worked example keeps the geometry honest. Take width 300, height 80 and inset 2. Today the right strip is drawRect(298, 0, 300, 80) and the bottom strip is drawRect(0, 78, 298, 80). In drawDividers, dividerLeft becomes (float)(300 − 2) = 298 and dividerTop (float)(80 − 2) = 78, with right 300 and bottom 80. That produces the same two calls, so the corner is still painted once. With inset at its default of 0, both versions draw zero-width and zero-height rectangles at the right and bottom edges, and nothing is visible.

For the label, take height 55 and text bounds 20 pixels tall. The current baseline is 20 + 55 / 5.5 = 30, with x at 150 for width 300. drawLabel computes (float)textBounds.height() + (float)height / 5.5F. That is the same float sum in the same terms, so it gives 30 again, and the x stays at width / 2.0F. The empty string the constructor starts with still measures to zero-height bounds. The text then goes to height / 5.5, exactly as now.

Edge cases stay where they were. The width > 0 && height > 0 guard still sits in onDraw, so before layout only the background is painted, and neither helper ever sees a zero size. isOpaque and setText are untouched, so the opaque contract and the skip-redraw-on-equal-text behaviour are unchanged. BookingTableView constructs the view and calls setText on it, and that keeps working as is. The test only retrieves one as a child and casts it, which also still holds. The package-private inset and text fields keep their names and types.

Some comments need updating along with the code. The class header should say that onDraw draws the dividers and then the label, and that the Paint's alignment and size are fixed at construction. The Paint field gets a short note on which settings are fixed and which each step sets. The divider example and the baseline example move onto the helpers they describe, with the wording kept accurate to the new expressions. The comment claiming antialiasing is restored "because the shared Paint still holds the divider settings" stays with drawLabel, because that is still the reason.

A test should pin down the Paint state and the draw calls rather than the structure. Drawing into a recording or mocked Canvas at 300 by 80 with inset 2 should give exactly the two rectangles above in the divider color. It should then give one drawText at x 150 using a Paint with CENTER alignment and the 15dp size. Setting the same text twice should still trigger no invalidate. A zero-sized view should produce only the background fill.

@@ -2,12 +2,12 @@
  * Paints a label: an opaque white fill, divider strips along the right and bottom edges, and the
  * current text centered horizontally in the hint color. setText stores new text and asks for a
  * redraw only when the value changes. onDraw repaints everything from the fields on each pass,
- * reusing one Paint and one Rect across draws.
+ * drawing the dividers and then the label, and reuses one Paint and one Rect across draws. The
+ * Paint's text alignment and size are fixed once at construction.
  */
 package dorrorex.app.expertInterface.experts.booking;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +22,10 @@
 
     private final int backgroundColor;
     private final int dividerColor;
+    /**
+     * Shared by the dividers and the label. Text alignment and size are set once in the
+     * constructor; color and antialiasing are set by each drawing step before it uses the Paint.
+     */
     private final Paint paint;
     private final Rect textBounds;
     private final int hintColor;
@@ -34,7 +38,6 @@
      * onDraw calls length() on this, so it must be non-null; the constructor starts it as "".
      */
     String text;
-    private final float textSize;
 
     public BookingLabelView(Context context) {
         super(context);
@@ -44,9 +47,10 @@
         this.paint = new Paint();
         this.textBounds = new Rect();
         this.hintColor = ContextKt.getColorRes(context, AppResourceIds.ColorResources.textHint);
-        ScreenMetrics screenMetrics = ScreenMetrics.instance;
-        Resources resources = this.getResources();
-        this.textSize = ScreenMetrics.dpToPx(resources, 15.0F);
+        // Text alignment and size never change between draws, and the divider rectangles ignore
+        // both, so the shared Paint receives them once here.
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setTextSize(ScreenMetrics.dpToPx(this.getResources(), 15.0F));
         // Clears the flag that lets the framework skip onDraw for this view.
         this.setWillNotDraw(false);
         this.text = "";
@@ -76,32 +80,42 @@
         int height = this.getHeight();
         // Before layout the size can be zero; in that case only the background fill is drawn.
         if (width > 0 && height > 0) {
-            int dividerLeft = width - this.inset;
-            int dividerTop = height - this.inset;
-            // Canvas coordinates are local to the view, so the text is centered at half the width
-            // wherever the view sits in its parent.
-            float centerX = (float)width / 2.0F;
-            // Right and bottom divider strips, each as thick as the inset
-            this.paint.setAntiAlias(false);
-            // Example: width 300, height 80, inset 2 gives a right strip x 298..300 over the full
-            // height and a bottom strip y 78..80 from x 0 to 298, so the corner is painted once.
-            this.paint.setColor(this.dividerColor);
-            canvas.drawRect((float)dividerLeft, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
-            canvas.drawRect(0.0F, (float)dividerTop, (float)dividerLeft, (float)this.getHeight(), this.paint);
-            String label = this.text;
-            this.paint.setColor(this.hintColor);
-            // Antialiasing is switched back on because the shared Paint still holds the divider
-            // settings.
-            this.paint.setAntiAlias(true);
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            this.paint.setTextSize(this.textSize);
-            this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
-            // Baseline is the text's bound height plus height/5.5. For example, height 55 and
-            // bounds 20 put the baseline at y 30, so the text sits near the top rather than being
-            // centered vertically.
-            float baselineOffset = (float)this.getHeight() / 5.5F;
-            float textHeight = (float)this.textBounds.height();
-            canvas.drawText(label, 0, label.length(), centerX, textHeight + baselineOffset, this.paint);
+            this.drawDividers(canvas, width, height);
+            this.drawLabel(canvas, width, height);
         }
     }
+
+    /**
+     * Right and bottom divider strips, each as thick as the inset. Example: width 300, height 80,
+     * inset 2 gives a right strip x 298..300 over the full height and a bottom strip y 78..80 from
+     * x 0 to 298, so the corner is painted once.
+     */
+    private void drawDividers(Canvas canvas, int width, int height) {
+        float right = (float)width;
+        float bottom = (float)height;
+        float dividerLeft = (float)(width - this.inset);
+        float dividerTop = (float)(height - this.inset);
+        this.paint.setAntiAlias(false);
+        this.paint.setColor(this.dividerColor);
+        canvas.drawRect(dividerLeft, 0.0F, right, bottom, this.paint);
+        canvas.drawRect(0.0F, dividerTop, dividerLeft, bottom, this.paint);
+    }
+
+    /**
+     * Canvas coordinates are local to the view, so the text is centered at half the width wherever
+     * the view sits in its parent. The baseline is the text's bound height plus height/5.5. For
+     * example, height 55 and bounds 20 put the baseline at y 30, so the text sits near the top
+     * rather than being centered vertically.
+     */
+    private void drawLabel(Canvas canvas, int width, int height) {
+        String label = this.text;
+        this.paint.setColor(this.hintColor);
+        // Antialiasing is switched back on because the shared Paint still holds the divider
+        // settings.
+        this.paint.setAntiAlias(true);
+        this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
+        float centerX = (float)width / 2.0F;
+        float baseline = (float)this.textBounds.height() + (float)height / 5.5F;
+        canvas.drawText(label, 0, label.length(), centerX, baseline, this.paint);
+    }
 }
